The comment list's paging cursor gets out of step with what is shown. After a refresh that returns no comment list, loading the next page still continues after the last comment of the old list. Asking for a next page before any comments have loaded sends no usable lastId. A refresh should restart the cursor, and a next-page request should always send a proper lastId.

The model pages through comments by cursor. The cursor is `lastCommentId`. `getResponseResultList` copies the response's `getLastId()` into it, but only when `getCommentList()` is non-null. `sendGetNetxPageRequest` then puts that value under "lastId". The `refresh` argument of `getResponseResultList` is never read. The model does the same thing for a refresh response as for a next-page response.

This causes two faults. First, suppose the user has paged until `lastCommentId` is "57". A refresh then comes back with a null comment list. `details` is replaced, but `lastCommentId` stays "57". The next-page request sends lastId "57", so it continues after a comment that belongs to a list that is no longer shown. Second, before any response with a list has been parsed, `lastCommentId` is null. `params.put("lastId", lastCommentId)` then puts a null value into the request map. The refresh path and `loadComments` send an empty string for the same purpose. What a null param becomes on the wire depends on the protocol layer, probably either the text "null" or a dropped key. Neither means "from the start".

My fix has two parts. In `getResponseResultList`, a refresh response clears the cursor before the response is read. After a refresh, the cursor then reflects only the refreshed list. It is set again when that list has comments, and it stays empty when it has none. The base class probably passes `refresh` as true for responses to `sendRefreshDataRequest`; the parameter's name suggests so, but that still has to be checked. In `sendGetNetxPageRequest`, an absent cursor is sent as "". That matches what `sendRefreshDataRequest` and `loadComments` already send to mean "from the start". I considered resetting the cursor inside `sendRefreshDataRequest`. I decided against it. A refresh that is cancelled or fails would then throw away a cursor that still matches the visible list. Resetting when the refresh response is handled keeps the cursor tied to what is actually displayed.

Next-page responses keep their current behaviour. They advance the cursor only when they carry a list. `details` is still replaced on every response, and `MovieCommentDetailActivity` still gets it through `getDetails()` as before. The field comment in `sendGetNetxPageRequest` says the cursor stays null until a list arrives. I reword it, because it now also resets on refresh and is never sent as null. The comment in `getResponseResultList` gains a note about the refresh reset.

Here are the two cases with the new lines. Paging reaches "57", then a refresh returns no list: the next-page request sends lastId "" instead of "57". Paging reaches "57", then a refresh returns comments with lastId "12": the cursor becomes "12", as it does today. A fresh model asked for a next page sends "" instead of a null value. A test should check these three cases. It should also check that a next-page response without a list leaves the cursor unchanged.

@@ -83,9 +83,15 @@
     protected int sendGetNetxPageRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("filmRecommendsId", recommendId);
-        // lastCommentId holds the lastId of the most recently parsed page. It stays null until a
-        // response with a non-null comment list arrives.
-        params.put("lastId", lastCommentId);
+        // lastCommentId holds the lastId of the most recently parsed page of the current list. It
+        // is null until a response with a non-null comment list arrives, and is cleared again by
+        // every refresh response. Without a cursor an empty lastId is sent, which asks for the list
+        // from its start just like a refresh does, instead of a null value.
+        String lastId = lastCommentId;
+        if (lastId == null) {
+            lastId = "";
+        }
+        params.put("lastId", lastId);
         params.put("count", "20");
         return requestComments(params);
     }
@@ -127,6 +133,13 @@
             BaseResponseData responseData, boolean refresh) {
         ArrayList<Commentlist> dataList = null;
 
+        // A refresh starts the list over, so the cursor of earlier pages is dropped first.
+        // Otherwise a refresh that returns no comment list would leave the next-page request
+        // continuing after a comment that is no longer shown.
+        if (refresh) {
+            lastCommentId = null;
+        }
+
         // details is replaced on every response, even one with no comment list, while
         // lastCommentId advances only when a list is present.
         details = ((MovieCommentDetailsEntity) responseData);
